Operators builds several ready-made strategies in its static block, but callers can only get at two of them, through second() and conditional(). The ones based on firstRatio, thirdRatio and fourthRatio, and the one that packs fourthRatio together with thirdRatio, are created and then lost, so anyone who needs that behaviour has to implement the interface again.

Make each of these four strategies obtainable from Operators in the same way as the existing two, and describe on every accessor what it packs. Results of second() and conditional(), and the OPERATORS reference, must stay as they are.

The static block in Operators creates a series of anonymous FirebaseAnalytics instances, but only some of them end up anywhere. SECOND and CONDITIONAL are assigned to constants and handed out by second() and conditional(). The instance that computes firstRatio is a bare expression statement at the top of the block, and the ones for thirdRatio and fourthRatio have the same form. The one right after new SessionCounter() is also a bare expression. Each of those objects is complete and working, and each becomes unreachable as soon as its statement finishes.

The cause is simply that there is no field to hold them and no method to return them. The header comment even records the state of things, saying that only the SECOND and CONDITIONAL instances are reachable from outside. That is accurate, but it describes a gap: the type advertises ready-made instances, pays for constructing them when Operators initialises, and then offers a caller no way to use most of them. Someone who wants the firstRatio behaviour has to write another implementation of apply that repeats what already sits here.

I see two honest ways to resolve this. One is to drop the unreachable constructions and keep the two strategies that are exposed. The other is to finish what the block starts and keep every strategy it builds. I prefer the second. The bodies are already written in the same shape as SECOND, they form an evident family around the ratio functions in Floats, and deleting them would throw away behaviour that fits the purpose of the type. Exposing them costs one reference per strategy.

For the form, I follow what the class does already: a private static final constant with a short Javadoc, an assignment in the static block, and a public static accessor named after the constant. That gives FIRST, THIRD, FOURTH and FOURTH_AND_THIRD, with first(), third(), fourth() and fourthAndThird(). Turning Operators into an enum or putting static methods on the interface itself would also work, but either would give callers two styles to learn, and an enum would disturb INSTANCE and the OPERATORS reference for no gain. Building a fresh object on each accessor call would also break with how second() behaves, since that returns one shared object.

Initialisation needs a little care, because these are blank finals. All the declarations stand above the static block, and each one is assigned exactly once in it, which is what the compiler demands. I keep the order of construction unchanged, so the only difference at run time is that four references are stored instead of discarded. The strategies become ready at the same moment as SECOND and CONDITIONAL, so the readiness promise in the header extends to them without any qualification.

There is one more expression in that block whose result is dropped, new SessionCounter(). I leave it exactly where it is. Its constructor may do something that matters when Operators initialises, and whether it is meant to be a strategy at all still has to be checked. Because of it, the header should not claim that everything the block creates is reachable. I word it so that it speaks of the instances kept in a constant, and then lists the six accessors by name.

The mixed strategy deserves the most attention, as it is the only one that hands two different ratios to Packing.pack. The order is fourthRatio first and thirdRatio second, which runs against the numbering and is easy to misread. I therefore put the order into the constant name, the accessor name and both comments. A neutral name such as mixed() would be shorter, but it would leave a caller guessing which ratio lands in which position.

To make this concrete, suppose a pair of inputs for which Floats.thirdRatio gives 2.0f and Floats.fourthRatio gives 0.5f. Today neither number can be had through Operators in packed form, because no accessor leads to the objects that compute them. Afterwards third() yields a strategy whose apply returns Packing.pack(2.0f, 2.0f), fourth() one that returns Packing.pack(0.5f, 0.5f), and fourthAndThird() one that returns Packing.pack(0.5f, 2.0f). For the same pair, second() returns whatever it returns today, since its body is untouched.

As a second example, take two equal packed values whose parts are ordinary numbers. CONDITIONAL treats the value as covering the accumulator and returns Packing.pack(1.0f, 1.0f), and that holds both before and after. I use the occasion to put this rule on conditional() itself, because the existing explanation sits on a private constant where a caller reading the public methods does not meet it. The same reasoning leads me to describe second() as well, so that all six accessors read as one set.

Compatibility is straightforward. The existing accessors keep their names, return types and returned objects, and the new methods only widen a final class with a private constructor, so no subclass can clash with them. AnalyticsCallable takes a FirebaseAnalytics and hands it on, and the interface method it depends on keeps its signature, so implementations elsewhere are not asked for anything new. The ratio functions are called just as before, which means that odd inputs, such as a zero part, give whatever Floats gives for them now. I add no special handling there, because the new accessors should not behave differently from second() in that respect.

A test should pin each accessor to its ratio: for a pair of inputs chosen so that the four ratios are not all equal, first(), third() and fourth() should match Packing.pack called with the corresponding Floats result twice. Inputs that make the ratios coincide would let a swapped assignment slip through, so the choice of pair matters more than the number of pairs. For fourthAndThird() the test should use a pair where the two ratios differ and compare against the arguments in exactly that order.

It is also worth asserting that repeated calls to one accessor return the same object, and that second() and conditional() still give their present results, including the Packing.pack(1.0f, 1.0f) case for equal inputs. The main risk in this work is a mix-up between near-identical anonymous classes, not anything subtle in the arithmetic, so those direct comparisons cover what can realistically go wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a strategy that combines two packed long values into a new packed long, with ready-made
  * instances built in the Operators static block. Each instance reads ratios or parts from both
- * inputs through Floats and Longs and builds its result with Packing.pack. Only the SECOND and
- * CONDITIONAL instances are reachable from outside, through second() and conditional(), and both
- * are ready as soon as Operators is initialised.
+ * inputs through Floats and Longs and builds its result with Packing.pack. Every instance that the
+ * block keeps in a constant is reachable from outside, through first(), second(), third(),
+ * fourth(), conditional() and fourthAndThird(), and all of them are ready as soon as Operators is
+ * initialised.
  */
 package o;
 
@@ -16,9 +17,24 @@
         static final FirebaseAnalytics.Operators INSTANCE = new FirebaseAnalytics.Operators();
 
         /**
+         * Passes the same firstRatio of the two inputs as both arguments of Packing.pack.
+         */
+        private static final FirebaseAnalytics FIRST;
+
+        /**
          * Passes the same secondRatio of the two inputs as both arguments of Packing.pack.
          */
         private static final FirebaseAnalytics SECOND;
+
+        /**
+         * Passes the same thirdRatio of the two inputs as both arguments of Packing.pack.
+         */
+        private static final FirebaseAnalytics THIRD;
+
+        /**
+         * Passes the same fourthRatio of the two inputs as both arguments of Packing.pack.
+         */
+        private static final FirebaseAnalytics FOURTH;
 
         /**
          * Returns a fixed pack(1.0f, 1.0f) when the value already covers the accumulator, and
@@ -26,8 +42,14 @@
          */
         private static final FirebaseAnalytics CONDITIONAL;
 
+        /**
+         * Passes fourthRatio as the first argument of Packing.pack and thirdRatio as the second, so
+         * the two arguments can differ.
+         */
+        private static final FirebaseAnalytics FOURTH_AND_THIRD;
+
         static {
-            new FirebaseAnalytics() {
+            FIRST = new FirebaseAnalytics() {
                 @Override
                 public final long apply(long accumulator, long value) {
                     float firstRatio = Floats.firstRatio(accumulator, value);
@@ -41,14 +63,14 @@
                     return Packing.pack(secondRatio, secondRatio);
                 }
             };
-            new FirebaseAnalytics() {
+            THIRD = new FirebaseAnalytics() {
                 @Override
                 public final long apply(long accumulator, long value) {
                     float thirdRatio = Floats.thirdRatio(accumulator, value);
                     return Packing.pack(thirdRatio, thirdRatio);
                 }
             };
-            new FirebaseAnalytics() {
+            FOURTH = new FirebaseAnalytics() {
                 @Override
                 public final long apply(long accumulator, long value) {
                     float fourthRatio = Floats.fourthRatio(accumulator, value);
@@ -74,7 +96,7 @@
                 }
             };
             new SessionCounter();
-            new FirebaseAnalytics() {
+            FOURTH_AND_THIRD = new FirebaseAnalytics() {
                 @Override
                 public final long apply(long accumulator, long value) {
                     float fourthRatio = Floats.fourthRatio(accumulator, value);
@@ -90,12 +112,47 @@
         private Operators() {
         }
 
+        /**
+         * Packs the firstRatio of the two inputs twice.
+         */
+        public static FirebaseAnalytics first() {
+            return FIRST;
+        }
+
+        /**
+         * Packs the secondRatio of the two inputs twice.
+         */
         public static FirebaseAnalytics second() {
             return SECOND;
         }
 
+        /**
+         * Packs the thirdRatio of the two inputs twice.
+         */
+        public static FirebaseAnalytics third() {
+            return THIRD;
+        }
+
+        /**
+         * Packs the fourthRatio of the two inputs twice.
+         */
+        public static FirebaseAnalytics fourth() {
+            return FOURTH;
+        }
+
+        /**
+         * Packs 1.0f twice when both accumulator parts are at most the matching value parts, and
+         * the secondRatio of the two inputs twice otherwise.
+         */
         public static FirebaseAnalytics conditional() {
             return CONDITIONAL;
+        }
+
+        /**
+         * Packs the fourthRatio of the two inputs first and their thirdRatio second.
+         */
+        public static FirebaseAnalytics fourthAndThird() {
+            return FOURTH_AND_THIRD;
         }
     }
 
